The user module's contract mixes calls meant for anonymous use (checking a user, getting an SMS code, registering, logging in, quick login and its verification, resetting a forgotten password) with calls that only make sense for a signed-in user (changing the password, messages, feedback, invite code, avatar, passenger details). Nothing in the contract says which is which, so every caller has to guess from method names before deciding whether to send the user to the login screen first. The interface itself should state, for each of its calls, whether a logged-in user is needed.

The interface declares eighteen operations, each taking a specific Post model and a FinderCallBack, and documents each one with a short Chinese summary. The class comment only says "用户模块". There is no grouping, ordering or marker that separates operations a guest can run from operations that act on an existing account. checkUser, getSmsCode, register, login, forgetPwd, quickLogin and verifyLogin are the entry points a user goes through before a session exists. changePwd, sendFeedback, userMessage, getNewMessageCount, changeBindMobile, getInviteCode, headUrl, passengerRegDetail, PassengerDetailGet and PassengerDetailUpdate all concern the current account. getInviteRule reads like general information rather than account data.

Because that split lives only in people's heads, a controller that dispatches to these calls has no single place to ask "should I make sure the user is signed in first?". The controller holds a UserFinder field, so the natural place for the answer is the type it already depends on. Putting the knowledge beside the method declarations also means that whoever adds a nineteenth operation sees the classification right there and is reminded to decide it.

The first approach the code suggests is to add methods to the interface. That does not work here. UserFinderImpl implements every method of UserFinder, and any new abstract method would stop it compiling. Default methods would avoid that, but they need Java 8 language support on the Android build. I would rather not make this contract depend on that. A query method on the finder is also the wrong shape for the question. Whether a call needs a login is a fixed property of the operation, not something an implementation computes.

A nested enum fits better. Types nested in an interface are implicitly public and static, and they work at any language level the project could be using. They add no obligation for implementors, so UserFinderImpl and every call through the mUserFinder field stay exactly as they are. Each constant names one declared operation and carries a boolean saying whether a signed-in user is required. One accessor, isLoginRequired, exposes that boolean.

I name the enum Operation because callers will need to refer to it by name. The constants follow the method names converted to upper snake case: CHECK_USER, GET_SMS_CODE, REGISTER, LOGIN, CHANGE_PWD, FORGET_PWD, SEND_FEEDBACK, USER_MESSAGE, GET_NEW_MESSAGE_COUNT, QUICK_LOGIN, CHANGE_BIND_MOBILE, GET_INVITE_CODE, GET_INVITE_RULE, VERIFY_LOGIN, HEAD_URL, PASSENGER_REG_DETAIL, PASSENGER_DETAIL_GET and PASSENGER_DETAIL_UPDATE. The two methods that start with an uppercase letter, PassengerDetailGet and PassengerDetailUpdate, convert just as cleanly, so a test can map method names to constants mechanically.

I keep the constants in the same order as the declarations so reading one against the other stays easy. Each constant gets the same short Chinese summary its method already has, so the enum reads like an index of the interface.

The flags follow the split above. CHECK_USER, GET_SMS_CODE, REGISTER, LOGIN, FORGET_PWD, QUICK_LOGIN, VERIFY_LOGIN and GET_INVITE_RULE are false. The other ten are true. Two of these are judgement calls. sendFeedback could arguably accept anonymous feedback, but the model is a user-module model and feedback tied to an account is more useful, so I mark it as requiring login. passengerRegDetail runs during registration, but only after register has succeeded and there is an account to attach the details to, so it counts as requiring login too. If the server turns out to be more lenient, flipping one boolean is cheap.

This classification is advisory and client-side only. It changes no request, no model and no server behaviour. It only tells a caller what to check before dispatching.

Here is an example. A settings screen wants to call changePwd while no session exists. Today the only way to know that is a mistake is to read the method name and guess. With the enum, Operation.CHANGE_PWD.isLoginRequired() returns true and the screen can route to login first. Operation.FORGET_PWD.isLoginRequired() returns false, so the password-reset flow goes ahead without a session, which is exactly what forgetting a password needs.

A second example is the invite pair. Operation.GET_INVITE_RULE.isLoginRequired() is false, so the rules can be shown on a guest-facing page. Operation.GET_INVITE_CODE.isLoginRequired() is true, because an invite code belongs to a specific account.

The class comment has to change as well. Right now it only names the module. It should say that each operation's login requirement is described by the nested enum, so anyone opening the file finds the classification without scrolling to the bottom. I place the enum after the last method declaration so the method list keeps its current position at the top of the interface.

Nothing else in the file needs to move. The method signatures, their parameter names and their Javadoc stay untouched. That includes the oddly named detailGetModelFinderCallBack parameter, because renaming it has nothing to do with this task.

A test should do three things. First, it should confirm that Operation has exactly one constant per method declared on UserFinder. It can do this by reflecting over UserFinder.class.getDeclaredMethods(), converting each name to upper snake case and calling Operation.valueOf on the result, so that a new method without a matching constant fails the build. Second, it should assert that the count of constants equals the number of declared methods, which is eighteen today. Third, it should pin the flags for at least LOGIN, REGISTER, GET_SMS_CODE and FORGET_PWD as false, and CHANGE_PWD, HEAD_URL and PASSENGER_DETAIL_UPDATE as true, so that a careless change to the anonymous entry points is caught.

The edge cases are mostly about drift. If someone renames a method and forgets the enum, the reflection test catches it. If someone adds a method, the count check catches it. The enum holds no state beyond a final boolean set in its constructor, so there is nothing to go stale at runtime, and values() still works for any code that wants to list every login-required operation.

@@ -23,6 +23,8 @@
 /**
  * 用户模块
  *
+ * 各接口调用前是否需要已登录的用户,见 {@link Operation}
+ *
  */
 public interface UserFinder {
 
@@ -146,4 +148,61 @@
      * @param finderCallBack
      */
     void PassengerDetailUpdate(PostPassengerDetailUpdateModel model, FinderCallBack finderCallBack);
+
+    /**
+     * 用户模块中的各个接口,以及调用前是否需要已登录的用户
+     * 顺序与上面的接口声明一致,新增接口时需同时在此添加
+     */
+    enum Operation {
+        /** 校验用户 */
+        CHECK_USER(false),
+        /** 获取验证码(注册,登陆等) */
+        GET_SMS_CODE(false),
+        /** 注册 */
+        REGISTER(false),
+        /** 登陆 */
+        LOGIN(false),
+        /** 变更密码 */
+        CHANGE_PWD(true),
+        /** 忘记密码 */
+        FORGET_PWD(false),
+        /** 意见反馈 */
+        SEND_FEEDBACK(true),
+        /** 获取私信列表 */
+        USER_MESSAGE(true),
+        /** 获取新消息的条数 */
+        GET_NEW_MESSAGE_COUNT(true),
+        /** 快捷登陆 */
+        QUICK_LOGIN(false),
+        /** 更改绑定手机 */
+        CHANGE_BIND_MOBILE(true),
+        /** 获取邀请码 */
+        GET_INVITE_CODE(true),
+        /** 获取邀请规则 */
+        GET_INVITE_RULE(false),
+        /** 校验快捷登陆接口 */
+        VERIFY_LOGIN(false),
+        /** 上传用户头像地址 */
+        HEAD_URL(true),
+        /** 提交乘客注册详情 */
+        PASSENGER_REG_DETAIL(true),
+        /** 获取个人详情 */
+        PASSENGER_DETAIL_GET(true),
+        /** 更新个人详情 */
+        PASSENGER_DETAIL_UPDATE(true);
+
+        private final boolean loginRequired;
+
+        Operation(boolean loginRequired) {
+            this.loginRequired = loginRequired;
+        }
+
+        /**
+         * 调用该接口前是否需要已登录的用户
+         * @return true 需要登录; false 未登录时也可调用
+         */
+        public boolean isLoginRequired() {
+            return loginRequired;
+        }
+    }
 }
